Picking a sample photo can crash the home screen. When the bundled sample list comes back missing or empty, or the picked index falls outside it, the code only logs the problem and then indexes the list anyway. The slot being filled has already been emptied by then, so the user loses the photo that was there. The picker also opens with nothing to choose when no samples are found. A failed sample copy can leave a partial pair marked as a sample. A bad pick should leave the slot exactly as it was, and a failed copy should leave the slot empty.

The sample path has two halves. One is showSampleImages, which lists the .jpg assets under SAMPLE_DIR and opens an ImagePickerDialog with that list and a request code of REQUEST_SAMPLE plus the slot. The other is onImagePicked, which gets the chosen index back with that code. When the code is in range, it lists the assets again, empties the slot with clearSlot, takes images[whichItem], copies the image asset and the matching .pts asset into the slot files, marks the slot as a sample, and redraws the tile.

The check on the asset list in onImagePicked does not guard anything. If images is null or has length 0, the code logs "nosampleimages" and carries straight on to clearSlot(slot) and images[whichItem]. A null list gives a NullPointerException and an empty list gives an ArrayIndexOutOfBoundsException. Nothing checks whichItem against the list length at all. The list is fetched a second time rather than taken from the dialog, so a mismatch is possible, and the callback is public, so a caller can pass any index. For example, with two sample assets, whichItem 2 and request code 4000, the present code first deletes slot 0's image and points files, then throws on images[2]. The user loses the slot and the screen crashes.

The fix is to validate before anything destructive happens. I want three outcomes. A missing or empty list logs "nosampleimages" as today. An index below 0 or at or beyond images.length is logged through FaceSwapApp.logValue, which the file already uses for "slotid_invalid". Only a valid item goes on to clearSlot and the copies. The dialog dismissal at the end of onImagePicked stays outside this branch, so a bad pick still closes the picker as it does for any other request code. With the same two assets, whichItem 2 on code 4000 now logs the invalid item, leaves slot 0's files and its slotSources entry untouched, and dismisses the dialog. whichItem 0 on code 4000 behaves as before: the first listed asset and its .pts copy fill slot 0, slotSources[0] becomes 0, and the tile is redrawn.

I considered keeping the list that showSampleImages handed to the picker and indexing that in onImagePicked instead. That would tie whichItem to the exact array the user saw. The callback is also driven directly with request codes 4000 plus a slot, though, without the picker ever having been shown, so it still has to fetch the list on its own. A bounds check on the fetched list covers both cases and keeps that direct use working.

The copy step has a smaller weakness. Today an image copy failure is logged, the points copy is still attempted, and slotSources is set to 0 no matter what. refreshSlot then runs hasSlotImage, which clears the slot when either file is missing or has zero bytes. A copy that fails after writing part of the image probably leaves a non-empty file, though, and that passes the size test and is shown as a sample. I want a failed image copy to skip the points copy. I also want any non-zero result to call clearSlot again, so the slot ends up empty and keeps its -1 source mark, and only a result of 0 from both copies to mark the slot as a sample. refreshSlot still runs in both cases, so the tile shows either the new sample or the empty camera icon.

showSampleImages has the same missing-list check with the same gap: it logs and then builds the picker from a null or empty array. There is nothing to choose from, and any pick would just land in the invalid path. The better result is to log and return without opening the dialog, so the tap leaves the slot empty. sampleDialog then also stays as it was, so onPause keeps working on whatever it already holds.

Some things stay as they are. The request-code range check against slotCount is unchanged, so with no working directory the sample branch is still skipped. The points asset name is still derived by replacing ".jpg" in the image name. The "SampleImage" event and the two copy-failure messages keep their texts. The comment above the branch explains how whichItem relates to the list, so it needs one more clause saying that an unusable pick leaves the slot as it was.

I am leaving clearSlot itself alone. Its bounds test runs after it resets slotSources, and it checks sampleImageNames.length rather than slotCount. Every caller on this path has already passed the slotCount range check, so neither quirk matters here, and changing them is a separate matter.

A test should call onImagePicked with 4000 and an index equal to the number of sample assets after filling slot 0 with a valid sample. It should then assert that no exception escapes, that both of slot 0's files still exist, and that the slot still counts its faces. A negative index should give the same result. The existing direct calls with valid indices for slots 0 and 1 must still fill both slots, so that buttonSwapOnClick goes on to the editor as before. If the test setup can make the asset copy fail, a failed copy should leave the slot with neither file present.

@@ -482,23 +482,35 @@
 	@Override
 	public final void onImagePicked(int whichItem, int requestCode) {
 		// Only codes 4000..4000+slotCount-1 fill a slot, and any other code just dismisses the
-		// dialog. whichItem indexes the asset list that showSampleImages gave to the picker.
+		// dialog. whichItem indexes the asset list that showSampleImages gave to the picker; a
+		// missing list or an index outside it is logged and leaves the slot as it was.
 		if(requestCode >= REQUEST_SAMPLE && requestCode < REQUEST_SAMPLE + slotCount) {
 			final int slot = requestCode - REQUEST_SAMPLE;
 			String images[] = FileUtil.listAssets(SAMPLE_DIR, ".jpg",this);
+			boolean validItem = false;
 			if(images== null || images.length <= 0) FaceSwapApp.logMessage(tag, "nosampleimages",this);
-			clearSlot(slot);
-			final String fn = images[whichItem];
-			// The points asset is the image name with ".jpg" replaced, for example s1.jpg becomes
-			// s1.pts.
-			final String fnPts = fn.replace(".jpg", ".pts");
-			FaceSwapApp.logEvent(tag,"SampleImage",fn, this);			
-			int ret = FileUtil.copyAsset(fn, slotImageFiles[slot].getAbsolutePath(), this);
-			if(ret != 0) FaceSwapApp.logMessage(tag, "samplecopy_im_fail:"+ret, this);
-			ret = FileUtil.copyAsset(fnPts, slotPtsFiles[slot].getAbsolutePath(), this);
-			if(ret != 0) FaceSwapApp.logMessage(tag, "samplecopy_pts_fail:"+ret, this);
-			slotSources[slot] = 0;
-			refreshSlot(slot);
+			else if(whichItem < 0 || whichItem >= images.length) FaceSwapApp.logValue(tag, "sampleitem_invalid", whichItem, this);
+			else validItem = true;
+			// The slot is only emptied once the pick is known to be usable.
+			if(validItem) {
+				clearSlot(slot);
+				final String fn = images[whichItem];
+				// The points asset is the image name with ".jpg" replaced, for example s1.jpg becomes
+				// s1.pts.
+				final String fnPts = fn.replace(".jpg", ".pts");
+				FaceSwapApp.logEvent(tag,"SampleImage",fn, this);			
+				int ret = FileUtil.copyAsset(fn, slotImageFiles[slot].getAbsolutePath(), this);
+				if(ret != 0) FaceSwapApp.logMessage(tag, "samplecopy_im_fail:"+ret, this);
+				else {
+					ret = FileUtil.copyAsset(fnPts, slotPtsFiles[slot].getAbsolutePath(), this);
+					if(ret != 0) FaceSwapApp.logMessage(tag, "samplecopy_pts_fail:"+ret, this);
+				}
+				// A failed copy empties the slot again, so no partial pair is left behind and the
+				// slot is not marked as a sample.
+				if(ret == 0) slotSources[slot] = 0;
+				else clearSlot(slot);
+				refreshSlot(slot);
+			}
 		}
 		if(sampleDialog != null) sampleDialog.dismissAllowingStateLoss();
 	}
@@ -685,7 +697,11 @@
 		// find the slot.
 		int requestCode = REQUEST_SAMPLE + slot;
 		String[] images = FileUtil.listAssets(SAMPLE_DIR, ".jpg", this);
-		if(images == null || images.length <= 0) FaceSwapApp.logMessage(tag, "nosampleimages", this);
+		if(images == null || images.length <= 0) {
+			// With nothing to pick from, no picker is opened and the slot stays as it is.
+			FaceSwapApp.logMessage(tag, "nosampleimages", this);
+			return;
+		}
 		sampleDialog = ImagePickerDialog.newInstance(this, images, getString(R.string.dialog_title_samples), requestCode);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.add(sampleDialog, "fragment_sampleimpick");
